Printer addresses are often written as a host and port together, such as "printer:9100", but setAdress treats that whole text as the host and leaves the port alone, so the connection gets a host that cannot be right. setAdress should accept this combined form and use both parts. Plain hosts, IPv6 literals and text without a usable port must keep behaving as they do today.

setAdress copies its argument into deviceName and touches nothing else. The comment above it says that deviceName decides the host passed to openPrinter, so any port written into the text travels along as part of the host. With "printer:9100", deviceName becomes "printer:9100" and devicePort stays at its current value, which is 6001 on a fresh connection. A colon followed by a port is not part of a host name, so that call probably never leads to a working connection, and the caller's port is silently ignored.

I want the split to happen inside setAdress, because that is where the combined text arrives. A separate setter for the combined form would leave the existing one with the same trap, and callers would have to know in advance which form a configured string has. setName also writes deviceName, but I leave it taking its text literally, since the need concerns addresses. The caller I know of, the TCP printer class, goes through setAdressAndPort and then openPrinter, so it does not depend on this change.

The rule has to be narrow so that inputs that are valid today keep their meaning. I split only when there is exactly one colon, at least one character stands before it, and the text after it parses as an integer from 1 to 65535. An IPv6 literal such as "::1" has more than one colon, so it stays whole. The bracketed form with a port also has several colons and stays whole; supporting it would need its own parsing and a decision about whether to keep the brackets, so I leave it out. "printer:", "printer:abc" and "printer:70000" fail the port check and are stored unchanged, as now. Throwing an exception there would be a new failure for callers of a simple chained setter.

With the new lines, "printer:9100" on a fresh connection gives deviceName "printer" and devicePort 9100. Plain "printer" has no colon, so lastIndexOf returns -1, no port is found, and the result is deviceName "printer" with devicePort still 6001. A port chosen earlier also survives a plain host, because devicePort is written only when the text carries a usable port. When the text does carry one, it replaces the earlier port, so the most recent call wins, just as it already does for the host.

The comment on devicePort lists what can replace the default, so it has to name setAdress too, and the comment on setAdress should describe the accepted form and the fallback. A test should pin down the combined form, a plain host after a custom port, an IPv6 literal, an empty host as in ":9100", and the port limits: 1 and 65535 are split off, while 0 and 65536 leave the text whole. Both fields are private, so the test probably has to observe the values handed to the print object.

@@ -16,7 +16,8 @@
 class EthernetConnection : PrinterConnection() {
     private var deviceName: String? = null
     /**
-     * Default port, kept unless setPort, setAdressAndPort or a SocketInfo with a port replaces it.
+     * Default port, kept unless setPort, setAdressAndPort, a SocketInfo with a port or a
+     * "host:port" text given to setAdress replaces it.
      */
     private var devicePort: Int = 6001
     private var mSocketInfo: SocketInfo? = null
@@ -120,11 +121,32 @@
 
     /**
      * setAdress and setName both write deviceName, so whichever is called last decides the host
-     * passed to openPrinter.
+     * passed to openPrinter. setAdress also accepts "host:port" and then sets the port as well;
+     * any other text is taken as the host unchanged and keeps the current port.
      */
     fun setAdress(Adress: String): EthernetConnection {
-        this.deviceName = Adress
+        val separator = Adress.lastIndexOf(':')
+        val port = parsePort(Adress, separator)
+        if (port != null) {
+            this.deviceName = Adress.substring(0, separator)
+            this.devicePort = port
+        } else {
+            this.deviceName = Adress
+        }
         return this
+    }
+
+    /**
+     * Returns the port that follows the separator, or null when Adress is not a "host:port" text
+     * with a port from 1 to 65535.
+     */
+    private fun parsePort(Adress: String, separator: Int): Int? {
+        // More than one colon means an IPv6 literal, whose last group must not be read as a port.
+        if (separator <= 0 || Adress.indexOf(':') != separator) {
+            return null
+        }
+        val port = Adress.substring(separator + 1).toIntOrNull() ?: return null
+        return if (port in 1..65535) port else null
     }
 
     /**
